A second bind attempt on the manual add-gateway screen can carry over the gateway model from an earlier lookup. When the new lookup reports no model, or fails with code "104" and falls back to a GD bind, the stale model is still used. Each attempt should only use what its own lookup found.

The click handler writes to two pieces of state: the `gatewayType` field, and the global `MyApplication.gatewayModel`. Neither is cleared between attempts. The field comment itself says the fallback paths leave `gatewayType` at its previous value. The `onError` branch for "104" is worse. Its comment says it binds GD "with gatewayType unchanged", and it calls `bindGatewayLink` with the GD tag without touching `MyApplication.gatewayModel` at all. The presenter probably reads `gatewayType` back through its getter when it binds. Later steps probably read the global model when they set the SDK gateway parameters. So a GD bind can go out labelled with a model that belongs to a different gateway.

Take two attempts in one session. In the first, the lookup returns a gateway list whose first entry is FGC80MT. That sets `gatewayType` and the global model to "FGC80MT", and the bind then fails, say with a password error. The user corrects the input, and this time the lookup fails with "104". Today the GD bind starts with `gatewayType` still "FGC80MT" and the global model still "FGC80MT". With the fix, the field is "" and the global model is "gd". That "gd" model matches what every other GD route in the handler records. The lookup path that finds neither params nor a gateway list also ends with `gatewayType` "" instead of the leftover value.

I clear `gatewayType` at the start of each click, after the blank-input check and before the dialog and the SDK call. That one reset covers both the no-model lookup path and the "104" path. I do not clear `MyApplication.gatewayModel` at the start of a click. It is global, and other screens may rely on it while the user is only retrying. The "104" path is the one GD route that never sets it, so I set it to "gd" there, as the other GD branches do. I leave the early dialog dismissal on that path alone, because it is a separate matter.

The field comment and the "104" comment both become false and need rewording. A test should cover the two-attempt sequence above: it should check what `getGatewayType()` returns and what model the global field holds when the second bind begins. It should also check that a first attempt still starts from "".

@@ -58,8 +58,8 @@
     String homeId;
     ManualAddGatewayPresenterIF manualAddGatewayPresenterIF;
     /**
-     * Starts empty and is set only when the lookup reply carries a model; the '#' fallback paths
-     * leave it at its previous value.
+     * Cleared at the start of every click and set only when the lookup reply carries a model; the
+     * fallback path without params or a gateway list, and the "104" error path, leave it empty.
      */
     String gatewayType = "";
 
@@ -103,6 +103,9 @@
                     showToast(getResources().getString(R.string.The_gateway_account_password_is_entered_incorrectly));
                     return;
                 }
+                // Each attempt starts without a model so that a type found by an earlier lookup
+                // is never handed to the presenter for this one.
+                gatewayType = "";
                 // On the bind and child paths this dialog stays up until onSuccess or onFailure
                 // dismisses it; only the no-child and error branches close it inside the callback.
                 showAwaitDialog(R.string.Binding);
@@ -166,10 +169,12 @@
                     @Override
                     public void onError(String errorCode, String errorStr) {
                         // Error code "104" still goes on to a GD bind, with the dialog already
-                        // closed and gatewayType unchanged; every other code just shows the SDK's
-                        // message.
+                        // closed and no model type; it records the "gd" model like the other GD
+                        // routes so that a model left from an earlier lookup is not used. Every
+                        // other code just shows the SDK's message.
                         if ("104".equals(errorCode)) {
                             dismissAwaitDialog();
+                            MyApplication.gatewayModel = "gd";
                             manualAddGatewayPresenterIF.bindGatewayLink("com.talvator.add_manully.GD");
                         } else {
                             dismissAwaitDialog();
